The attributes class stores the full POSIX mode, with its file type bits and permission bits, but nothing in it reads that value. Any code that needs to know whether an entry is a directory, a regular file or a symbolic link has to mask the mode with octal constants itself. Code that prints a directory listing has to rebuild the usual "drwxr-xr-x" text by hand, including the set-user-ID, set-group-ID and sticky markers. The attributes should answer these questions directly and render the mode in the standard ten-character form, so that every caller reads it the same way.

Right now the class is a plain holder. `getPermissions` is documented as returning the POSIX mode, "the permission bits and the file type bits", yet the class offers no way to tell those parts apart. Whoever holds an `SftpFileAttributes` and wants to know what kind of entry it describes has to know that the type sits in the bits under octal 0170000 and which value means what. The connection code already does its own masking: it takes `getPermissions() & 07777` before setting `unix:mode`, and it formats a listing line from a `permissions` string that it probably builds by hand. That is the gap. The class that owns the mode is the natural place to interpret it.

I want two capabilities. First, the type: a masked type value and the three yes/no questions callers ask most, namely directory, regular file and symbolic link. Second, the ten-character listing form. That is one type letter followed by three rwx triplets, with the special bits folded into the execute columns as ls shows them. Both rest only on the `permissions` field, so they fit this class and nothing else.

For the type I add public constants for the mask and for the seven standard POSIX types: socket, symlink, regular, block device, directory, character device and FIFO. They use the usual octal values, so 0170000 is the mask and 0040000 is a directory. I group them after `EXTENDED`, beside the flag bits, because callers already reach into this class for `SIZE`, `PERMISSIONS` and the rest. They are plain `static final int` values, so they also work as `case` labels in the letter lookup. The comment on them makes clear that they apply to the mode and not to the flag word. That matters because the flag constants are OR-able bits while these are values to compare against after masking.

I considered checking `(flags & PERMISSIONS) != 0` inside the new queries and answering "unknown" when the flag is clear. I am not doing that, and the reason comes from the class itself. The comment on `flags` says no setter updates that word, so a caller can set a mode without setting its bit. Tying the queries to the flag would make them silently wrong in exactly that case. Reading the mode as it stands is predictable: an unset mode is 0, which carries no type. The class javadoc now says this, so no one expects the flag to be consulted.

The type queries are one-liners over `getFileType()`, which returns `permissions & TYPE_MASK`. I keep `getFileType` public rather than private so that callers can also test the less common types against the constants without new methods for each.

The listing string walks the three triplets with a shift of 6, then 3, then 0. For each one it tests 04, 02 and 01 on `permissions >> shift`. The execute column depends on the special bit for that triplet: 04000 for the owner, 02000 for the group and 01000 for others. When the special bit is set, the column shows `s` (or `t` for others) if execute is also set, and the uppercase letter if it is not. This matches the convention users know from ls. A special bit with no execute bit is a real and slightly odd state, and the uppercase letter is how it is normally made visible. The type letter comes from a private static switch. An unrecognised type, including a mode with no type bits at all, gives `?`. I prefer that to `-` because `-` would claim a regular file that the mode does not state.

Some worked values. A mode of 040755 has type 040000, so `isDirectory()` is true and the string is `drwxr-xr-x`. A mode of 0100644 gives `-rw-r--r--` with `isRegularFile()` true. A mode of 041777 is a directory with the sticky bit, and the others triplet has execute set, so the string is `drwxrwxrwt`. A mode of 0104755 is a regular file with set-user-ID over an executable owner triplet, so it gives `-rwsr-xr-x`. With 0104644 the owner has no execute, so the result is `-rwSr--r--`. A fresh instance, whose mode is 0, gives `?---------`, and all three type queries return false. Today none of these answers exist anywhere in the class. The only thing a caller can do is call `getPermissions()` and get back the raw int, such as 16877 for 040755.

Nothing existing changes meaning. No getter or setter is touched, no field changes, and the flag constants keep their values. `getFlags`, `getCreationTime`, `getAttribBits` and the rest behave exactly as before. So does the extension map that `SftpFiles` fills with `put`. The new constants are additions, and their names do not collide with the flag constants. The class and file header comments grow by a sentence each, to say that the mode can now be read back this way. The `getPermissions` javadoc gains a pointer to the new helpers, because it currently implies the caller must split the bits alone.

I am deliberately not rewriting the connection's own listing code here. It probably has its own formatting and may differ in detail, such as how it prints an unknown type. Switching it over is a separate step that should be checked against what clients expect in the long name. The same holds for the `07777` mask there: it still does the right thing and needs no change.

A test should pin down each type constant against its letter. It should cover the four special-bit combinations in both cases: `s` and `S` for the owner and group columns, `t` and `T` for others. It should check that a mode of 0 renders as `?---------` with all type queries false. It should check that bits above the type mask, if any are present, do not disturb the result. And it should confirm that the queries ignore whether `PERMISSIONS` is set in the flags, since that is now documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one file's SFTP attributes as plain mutable values plus a flag word; SftpFiles converts
- * the extension map to and from name=value lines.
+ * the extension map to and from name=value lines. The POSIX mode can be read back as a file type
+ * and as the ten-character string of a long listing.
  */
 package ElviLio;
 
@@ -10,6 +11,8 @@
 /**
  * The attributes of a file as SFTP carries them; times are in seconds.
  * The flags say which attributes are set.
+ * The POSIX mode can be queried for its file type and rendered as in a long listing; these
+ * queries read the mode as it stands, whether or not PERMISSIONS is set in the flags.
  */
 public class SftpFileAttributes {
 
@@ -28,6 +31,19 @@
    * != 0, not with a comparison.
    */
   public static final int EXTENDED = 0x80000000;
+
+  /**
+   * These are not flags: the file type lives in the top bits of the POSIX mode. Mask the mode
+   * with TYPE_MASK and compare the result with one of the TYPE_ values.
+   */
+  public static final int TYPE_MASK = 0170000;
+  public static final int TYPE_SOCKET = 0140000;
+  public static final int TYPE_SYMLINK = 0120000;
+  public static final int TYPE_REGULAR = 0100000;
+  public static final int TYPE_BLOCK_DEVICE = 0060000;
+  public static final int TYPE_DIRECTORY = 0040000;
+  public static final int TYPE_CHAR_DEVICE = 0020000;
+  public static final int TYPE_FIFO = 0010000;
 
   /**
    * No setter updates this word; a caller that sets a value must also OR in its bit.
@@ -68,11 +84,49 @@
   public void setGroup( String group ) { this.group = group; }
 
   /**
-   * Returns the POSIX mode: the permission bits and the file type bits.
+   * Returns the POSIX mode: the permission bits and the file type bits. getFileType and
+   * getPermissionString split and render these bits.
    */
   public int getPermissions() { return permissions; }
 
   public void setPermissions( int permissions ) { this.permissions = permissions; }
+
+  /**
+   * Returns the file type bits of the POSIX mode: one of the TYPE_ values, or 0 when the mode
+   * carries no type.
+   */
+  public int getFileType() { return permissions & TYPE_MASK; }
+
+  public boolean isDirectory() { return getFileType() == TYPE_DIRECTORY; }
+
+  public boolean isRegularFile() { return getFileType() == TYPE_REGULAR; }
+
+  public boolean isSymbolicLink() { return getFileType() == TYPE_SYMLINK; }
+
+  /**
+   * Returns the mode as the ten characters of a long listing, such as drwxr-xr-x: the type
+   * letter, then read, write and execute for owner, group and others. Set-user-ID, set-group-ID
+   * and sticky show as s, s and t over an execute bit, or as S, S and T without one. A mode with
+   * no known type shows '?' as its first character.
+   */
+  public String getPermissionString() {
+    StringBuilder text = new StringBuilder( 10 );
+    text.append( typeLetter( getFileType() ) );
+    for( int shift = 6; shift >= 0; shift -= 3 ) {
+      int bits = permissions >> shift;
+      text.append( ( bits & 04 ) != 0 ? 'r' : '-' );
+      text.append( ( bits & 02 ) != 0 ? 'w' : '-' );
+      boolean execute = ( bits & 01 ) != 0;
+      int special = shift == 6 ? 04000 : shift == 3 ? 02000 : 01000;
+      char mark = shift == 0 ? 't' : 's';
+      if( ( permissions & special ) != 0 ) {
+        text.append( execute ? mark : Character.toUpperCase( mark ) );
+      } else {
+        text.append( execute ? 'x' : '-' );
+      }
+    }
+    return text.toString();
+  }
 
   public long getCreationTime() { return creationTime; }
 
@@ -98,4 +152,17 @@
    * Returns the extension pairs, by name.
    */
   public Map<String, String> getExtensions() { return extensions; }
+
+  private static char typeLetter( int type ) {
+    switch( type ) {
+      case TYPE_DIRECTORY: return 'd';
+      case TYPE_REGULAR: return '-';
+      case TYPE_SYMLINK: return 'l';
+      case TYPE_CHAR_DEVICE: return 'c';
+      case TYPE_BLOCK_DEVICE: return 'b';
+      case TYPE_FIFO: return 'p';
+      case TYPE_SOCKET: return 's';
+      default: return '?';
+    }
+  }
 }
